The conformance report workbook has one sheet per scenario and nothing that shows the overall outcome. With many ports tested, someone has to open every sheet to find a failure. Add a "Summary" sheet at the front, with one row per scenario sheet showing the result of each test item, an overall result and how many measurements were left unfinished. Failures should stand out.

The SE block also hides failures, because only the first range's pass/fail is readable. Every range's own result must be visible there, and the summary must agree with it. An empty scenario list should still give a workbook without sheets.

Today `createWorkbook` runs three nearly identical loops, one for each tech bucket. Each loop creates a sheet, sizes it, and calls `setTitle` and `addContent`. Nothing survives an iteration: the sheet is filled and forgotten, and the counter `i` is incremented but never used. The workbook therefore has no place where the results of different scenarios meet, and a single failed item on one port can only be found by paging through the sheets.

The SE branch makes this worse. When `rangeIdx` is 0, it merges column 11 over `seCount` rows and writes that range's result into the merged cell. After that, every range also writes its own result into column 11 of its own row. A merged region only displays its top-left cell, so the results of the later ranges end up in cells that nobody can see.

Take three completed SE ranges starting at `rowId` 12, with `measResult` 1, 0 and 1. `endRaw` is 14, so column 11 is merged over rows 12 to 14 and shows "Pass". The "Fail" of the second range is written to row 13, underneath the merge. A summary that reports this scenario as failed would contradict the very sheet it points to, so I treat both problems as one change.

For the SE block, the smallest correct fix is to stop merging column 11. The per-range `setCell` call already writes the right text, and each row already has its own limit and peak value, so a result per row fits the layout. The alternative is to keep the merge and put the worst result in it, but that would tell the reader that some range failed without saying which one. With the merge gone, the example shows "Pass", "Fail" and "Pass" on rows 12, 13 and 14.

For the summary, I need the results of a scenario in a form that outlives `addContent`. I could walk the measurement results a second time in a separate function, but then two places would have to agree on which classes are reported and which results are skipped. Recording inside `addContent`, in the same branch that writes the block, ties the summary to what is actually printed. Each branch has already narrowed the result to its concrete class, so `measResult` is available there without assuming anything about the common base type.

The collected data goes into a small private class, `ScenarioSummary`, which holds the sheet name, the scenario, a map from test item to result code, and a count of unfinished measurements. The items are a private enum, `ReportItem`, whose `label` is used both in the item cells of the scenario sheets and in the summary's column headings. The labels are exactly the texts printed today, such as "Channel Power" and "Frequency Error", so those cells do not change, and the two kinds of sheet cannot drift apart in naming.

One item can be recorded more than once. SE always can, because each range is its own result, and a scenario could in principle carry two results of another kind. `worseOf` settles this: a 0 on either side wins, then any code that is neither 0 nor 1, and 1 remains only if both codes are 1. For the SE example, recording 1, 0 and 1 goes from 1 to 0 and stays at 0, so the SE column reads "Fail". If the same scenario also has a passing OBW result, the OBW column reads "Pass" and the overall column reads "Fail".

Unfinished measurements need some care. `addContent` skips them, so they have no result to combine, and I do not want an overall "Pass" to suggest that everything was measured. I also cannot call such a scenario failed, because an unfinished entry may simply be a test that nobody chose to run. The honest answer is to base the overall result on completed measurements only and to show the number of unfinished ones beside it. An item without any completed result shows "-", and so does the overall column when nothing was completed.

The summary should be the first sheet, since its purpose is to be seen on opening the file. I create it before the scenario sheets and fill it after them, which avoids reordering sheets afterwards. Its name goes through `uniqueSheetName` like every other name. The rows take their sheet names from `sheet.sheetName`, so a scenario whose name received a suffix is listed under the name that its tab really has.

An empty list, or one with only unsupported tech types, currently gives a workbook without any sheets. I keep that by creating the summary only when at least one of the three buckets has an entry, since a summary with headings and no rows helps nobody. The order of the scenario sheets also stays 5G NR, LTE, WCDMA, and the summary rows follow the same order because they are collected in the same loops.

Since I have to touch all three loops anyway, I move their shared body into `addScenarioSheet`, which takes the name prefix and returns the filled `ScenarioSummary`. Otherwise the bookkeeping would be copied three times. The prefixes "5G ", "LTE " and "WCDMA " and the size arguments 10 and 450 are unchanged.

For the layout, the summary uses columns 0 to 15 like the other sheets: number, sheet, station, date, six item columns, overall result and unfinished count. The station and date headings reuse existing string resources, while the new words are plain literals, in the same way as "No." and "Conducted" are today. The item columns get a wider setting because "Frequency Error" is a tight fit in the default width. Failed cells use the default style with a rose fill and a bold font, so they are noticeable without reading every cell.

The signature of `createWorkbook` does not change, so `ConformanceTestReportCreateFragment`, which passes it a result list and keeps the returned workbook, still compiles as it is. The visible difference is that sheet index 0 is now the summary whenever there are scenarios. The fragment probably just writes the workbook out, but any code that picks a sheet by index still has to be checked.

A test should pin down the SE case first: ranges 1, 0 and 1 must give three separate readable cells in column 11, and "Fail" in both the SE and the overall column of the summary. It should also cover a scenario with one passing and one unfinished result, which must read "Pass" with an unfinished count of 1, and a scenario with nothing completed, which must read "-". Finally, it should check that an empty list gives zero sheets and that two scenarios with the same tech type and port appear in the summary under two different sheet names.

@@ -1,6 +1,7 @@
 /*
- * Builds an Apache POI XLSX workbook that reports conformance test results, with one sheet for
- * each scenario. createWorkbook sorts the scenarios by tech type into three lists. For each
+ * Builds an Apache POI XLSX workbook that reports conformance test results: a summary sheet, then
+ * one sheet for each scenario. createWorkbook sorts the scenarios by tech type into three lists.
+ * addContent records the results it writes, and addSummary lists them per scenario. For each
  * scenario it then creates a sheet, sizes it, and calls setTitle for the header block in rows 0 to
  * 4 and addContent for the results table from row 5 on. addContent walks the scenario's
  * measurement results in order, skips unfinished ones, and picks a row layout by the result's
@@ -52,6 +53,58 @@
     private val scenariosWCDMA = ArrayList<ConformanceTestScenario>()
 
     /**
+     * Test items of the report, in the column order of the summary sheet. The label is both the
+     * item name in a scenario sheet and the column heading in the summary.
+     */
+    private enum class ReportItem(val label: String) {
+        CHANNEL_POWER("Channel Power"),
+        OBW("OBW"),
+        ACLR("ACLR"),
+        SEM("SEM"),
+        SE("SE"),
+        FREQUENCY_ERROR("Frequency Error")
+    }
+
+    /**
+     * Results that addContent wrote to one scenario sheet, kept as result codes (0 is Fail, 1 is
+     * Pass, any other code is None) so that addSummary can list them.
+     */
+    private class ScenarioSummary(val sheetName: String, val scenario: ConformanceTestScenario) {
+        private val results = HashMap<ReportItem, Int>()
+
+        /** Number of measurements that were skipped because they are not complete. */
+        var unfinishedCount = 0
+
+        /** Adds a result. An item that is recorded several times, such as SE, keeps the worst. */
+        fun record(item: ReportItem, result: Int) {
+            results[item] = worseOf(results[item], result)
+        }
+
+        /** Result code of the item, or null if it has no completed measurement. */
+        fun getResult(item: ReportItem): Int? {
+            return results[item]
+        }
+
+        /** Worst result over all items, or null if no measurement was completed. */
+        fun getOverallResult(): Int? {
+            var overall: Int? = null
+            for (result in results.values) {
+                overall = worseOf(overall, result)
+            }
+            return overall
+        }
+
+        // Fail outranks None, and None outranks Pass.
+        private fun worseOf(previous: Int?, result: Int): Int {
+            if (previous == null || previous == 1) {
+                return result
+            }
+            return if (result == 0) result else previous
+        }
+    }
+
+    /**
+     * The workbook starts with a summary sheet, unless there is no scenario sheet to summarise.
      * Scenarios are grouped by techType, and one sheet is created per scenario in the order 5G NR,
      * then LTE, then WCDMA. Other tech types get no sheet. Sheet names are the tech prefix plus
      * the port; a later scenario of the same tech and port gets a numbered suffix, since POI's
@@ -79,42 +132,24 @@
             }
         }
 
-        if (scenarios5GNR.size > 0) {
-            var i = 0
+        if (scenarios5GNR.size + scenariosLTE.size + scenariosWCDMA.size > 0) {
+            // The summary sheet is created first so that it is the first tab, but it can only be
+            // filled once every scenario sheet has been written.
+            val summarySheet = xssfWorkbook.createSheet(uniqueSheetName("Summary"))
+            setDefaultSize(summarySheet, 10, 450.toShort())
+
+            val summaries = ArrayList<ScenarioSummary>()
             for (scenario in scenarios5GNR) {
-                // The sheet name is the tech prefix plus the port, for example "5G " followed by
-                // the port value; uniqueSheetName is applied before POI's createSheet sees the
-                // name.
-                val sheet = xssfWorkbook.createSheet(uniqueSheetName("5G " + scenario.port))
-                setDefaultSize(sheet, 10, 450.toShort())
-                // setTitle must run before or alongside addContent on the same sheet, because the
-                // title fills rows 0 to 4 and the table starts at row 5.
-                setTitle(sheet, scenario)
-                addContent(sheet, scenario)
-                i++
-            }
-        }
-
-        if (scenariosLTE.size > 0) {
-            var i = 0
+                summaries.add(addScenarioSheet("5G ", scenario))
+            }
             for (scenario in scenariosLTE) {
-                val sheet = xssfWorkbook.createSheet(uniqueSheetName("LTE " + scenario.port))
-                setDefaultSize(sheet, 10, 450.toShort())
-                setTitle(sheet, scenario)
-                addContent(sheet, scenario)
-                i++
-            }
-        }
-
-        if (scenariosWCDMA.size > 0) {
-            var i = 0
+                summaries.add(addScenarioSheet("LTE ", scenario))
+            }
             for (scenario in scenariosWCDMA) {
-                val sheet = xssfWorkbook.createSheet(uniqueSheetName("WCDMA " + scenario.port))
-                setDefaultSize(sheet, 10, 450.toShort())
-                setTitle(sheet, scenario)
-                addContent(sheet, scenario)
-                i++
-            }
+                summaries.add(addScenarioSheet("WCDMA ", scenario))
+            }
+
+            addSummary(summarySheet, summaries)
         }
 
         return xssfWorkbook
@@ -179,8 +214,9 @@
      * starting at row 7. rowId tracks the next free row, and count is the item number shown in
      * column 0. Multi-row results such as ACLR and SEM write their detail rows first and then
      * merge columns 0, 1–3, 11 and 13 over the rows they used.
-     */
-    private fun addContent(sheet: Sheet, scenario: ConformanceTestScenario) {
+     * Each result that is written, and each unfinished one that is skipped, is noted in summary.
+     */
+    private fun addContent(sheet: Sheet, scenario: ConformanceTestScenario, summary: ScenarioSummary) {
         // Every header cell spans rows 5 and 6, except column 12, which is split into "Conducted"
         // on row 5 and "Value" on row 6.
         setCellWithMerged(sheet, 5, 6, 0, 0, "No.", getSubTitle2Style())
@@ -207,6 +243,7 @@
             // Unfinished results are skipped without using a row or a number, so numbering stays
             // consecutive over the results that are written.
             if (!ctMeasResultVO_Abs.isMeasComplete) {
+                summary.unfinishedCount++
                 continue
             } else if (ctMeasResultVO_Abs is CTMeasResultVO_CP) {
                 val ctMeasResultVO = ctMeasResultVO_Abs
@@ -225,7 +262,8 @@
                 }
 
                 setCell(sheet, rowId, 0, count.toString(), getDefaultStyle())
-                setCellWithMerged(sheet, rowId, rowId, 1, 3, "Channel Power", getDefaultStyle())
+                summary.record(ReportItem.CHANNEL_POWER, ctMeasResultVO.measResult)
+                setCellWithMerged(sheet, rowId, rowId, 1, 3, ReportItem.CHANNEL_POWER.label, getDefaultStyle())
                 setCellWithMerged(sheet, rowId, rowId, 4, 7, "Output Power", getDefaultStyle())
                 setCellWithMerged(sheet, rowId, rowId, 8, 10, limit, getDefaultStyle())
                 setCell(sheet, rowId, 11, getResultText(ctMeasResultVO.measResult), getDefaultStyle())
@@ -240,7 +278,8 @@
                 val limit = String.format("≤ %.2f", ctMeasResultVO.maxOBWLimit / 1E6)
 
                 setCell(sheet, rowId, 0, count.toString(), getDefaultStyle())
-                setCellWithMerged(sheet, rowId, rowId, 1, 3, "OBW", getDefaultStyle())
+                summary.record(ReportItem.OBW, ctMeasResultVO.measResult)
+                setCellWithMerged(sheet, rowId, rowId, 1, 3, ReportItem.OBW.label, getDefaultStyle())
                 setCellWithMerged(sheet, rowId, rowId, 4, 7, "Occupied Bandwidth", getDefaultStyle())
                 setCellWithMerged(sheet, rowId, rowId, 8, 10, limit, getDefaultStyle())
                 setCell(sheet, rowId, 11, getResultText(ctMeasResultVO.measResult), getDefaultStyle())
@@ -271,7 +310,8 @@
                 val endRaw = rowId - 1
 
                 setCellWithMerged(sheet, startRaw, endRaw, 0, 0, count.toString(), getDefaultStyle())
-                setCellWithMerged(sheet, startRaw, endRaw, 1, 3, "ACLR", getDefaultStyle())
+                summary.record(ReportItem.ACLR, ctMeasResultVO.measResult)
+                setCellWithMerged(sheet, startRaw, endRaw, 1, 3, ReportItem.ACLR.label, getDefaultStyle())
                 setCellWithMerged(sheet, startRaw, endRaw, 11, 11, getResultText(ctMeasResultVO.measResult), getDefaultStyle())
                 // The unit merged over the whole ACLR block depends only on the first entry of
                 // failSources: 1 gives dBm, and any other value gives dBc.
@@ -314,7 +354,8 @@
                 val endRaw = rowId - 1
 
                 setCellWithMerged(sheet, startRaw, endRaw, 0, 0, count.toString(), getDefaultStyle())
-                setCellWithMerged(sheet, startRaw, endRaw, 1, 3, "SEM", getDefaultStyle())
+                summary.record(ReportItem.SEM, ctMeasResultVO.measResult)
+                setCellWithMerged(sheet, startRaw, endRaw, 1, 3, ReportItem.SEM.label, getDefaultStyle())
                 setCellWithMerged(sheet, startRaw, endRaw, 11, 11, getResultText(ctMeasResultVO.measResult), getDefaultStyle())
                 setCellWithMerged(sheet, startRaw, endRaw, 13, 13, "dBm", getDefaultStyle())
                 count++
@@ -323,7 +364,7 @@
                 val fromTo = getHzUnitEx(ctMeasResultVO.startFreq) + " ~ " + getHzUnitEx(ctMeasResultVO.stopFreq);
 
                 // Only the SE result with rangeIdx 0 opens the group: it writes the number, the
-                // "SE" name, the result and the unit once, and increments count once.
+                // "SE" name and the unit once, and increments count once.
                 if (ctMeasResultVO.rangeIdx == 0) {
                     // The merge covers seCount rows from here. With seCount 3 and rowId 12, rows
                     // 12 to 14 are merged, which lines up when the completed SE results follow one
@@ -331,14 +372,15 @@
                     val endRaw = rowId + seCount - 1
 
                     setCellWithMerged(sheet, rowId, endRaw, 0, 0, count.toString(), getDefaultStyle())
-                    setCellWithMerged(sheet, rowId, endRaw, 1, 3, "SE", getDefaultStyle())
-                    setCellWithMerged(sheet, rowId, endRaw, 11, 11, getResultText(ctMeasResultVO.measResult), getDefaultStyle())
+                    setCellWithMerged(sheet, rowId, endRaw, 1, 3, ReportItem.SE.label, getDefaultStyle())
                     setCellWithMerged(sheet, rowId, endRaw, 13, 13, "dBm", getDefaultStyle())
                     count++
                 }
 
                 // Each SE range, including the first, adds one row with its frequency span, its
-                // limit, its own pass/fail text and its peak value.
+                // limit, its own pass/fail text and its peak value. Column 11 is not merged over
+                // the group, because that would hide the result of every range but the first.
+                summary.record(ReportItem.SE, ctMeasResultVO.measResult)
                 setCellWithMerged(sheet, rowId, rowId, 4, 7, "$fromTo", getDefaultStyle())
                 setCellWithMerged(sheet, rowId, rowId, 8, 10, String.format("≤ %.2f", ctMeasResultVO.limit), getDefaultStyle())
                 setCell(sheet, rowId, 11, getResultText(ctMeasResultVO.measResult), getDefaultStyle())
@@ -348,7 +390,8 @@
                 val ctMeasResultVO = ctMeasResultVO_Abs
 
                 setCell(sheet, rowId, 0, count.toString(), getDefaultStyle())
-                setCellWithMerged(sheet, rowId, rowId, 1, 3, "Frequency Error", getDefaultStyle())
+                summary.record(ReportItem.FREQUENCY_ERROR, ctMeasResultVO.measResult)
+                setCellWithMerged(sheet, rowId, rowId, 1, 3, ReportItem.FREQUENCY_ERROR.label, getDefaultStyle())
                 // The ppm limit goes in the sub-item column and the limit column shows the
                 // absolute limit as ± text, while the measured offset is written in Hz.
                 setCellWithMerged(sheet, rowId, rowId, 4, 7, String.format("%.2fppm", ctMeasResultVO.freqOffsetLimitPPM), getDefaultStyle())
@@ -378,6 +421,88 @@
     }
 
     /**
+     * Creates, sizes and fills the sheet of one scenario, and returns the results written to it.
+     */
+    private fun addScenarioSheet(prefix: String, scenario: ConformanceTestScenario): ScenarioSummary {
+        // The sheet name is the tech prefix plus the port, for example "5G " followed by the port
+        // value; uniqueSheetName is applied before POI's createSheet sees the name.
+        val sheet = xssfWorkbook.createSheet(uniqueSheetName(prefix + scenario.port))
+        setDefaultSize(sheet, 10, 450.toShort())
+        // setTitle must run before or alongside addContent on the same sheet, because the title
+        // fills rows 0 to 4 and the table starts at row 5.
+        setTitle(sheet, scenario)
+        val summary = ScenarioSummary(sheet.sheetName, scenario)
+        addContent(sheet, scenario, summary)
+        return summary
+    }
+
+    /**
+     * Fills the summary sheet: a title in row 0, column headings in row 1, then one row per
+     * scenario sheet in sheet order. The overall result covers completed measurements only, so the
+     * number of unfinished ones is shown next to it.
+     */
+    private fun addSummary(sheet: Sheet, summaries: List<ScenarioSummary>) {
+        val items = ReportItem.values()
+        // The six items take columns 7 to 12.
+        val firstItemCol = 7
+
+        setCellWithMerged(sheet, 0, 0, 0, 15, "Summary", getMainTitleStyle())
+        setRowHeight(sheet, 0, 550.toShort())
+
+        setCell(sheet, 1, 0, "No.", getSubTitle2Style())
+        setCellWithMerged(sheet, 1, 1, 1, 2, "Sheet", getSubTitle2Style())
+        setCellWithMerged(sheet, 1, 1, 3, 4, AppController_CSA.mActivity.resources.getString(R.string.report_skt_station), getSubTitle2Style())
+        setCellWithMerged(sheet, 1, 1, 5, 6, AppController_CSA.mActivity.resources.getString(R.string.report_skt_date), getSubTitle2Style())
+        for (j in items.indices) {
+            // POI counts column widths in 1/256 of a character.
+            sheet.setColumnWidth(firstItemCol + j, 18 * 256)
+            setCell(sheet, 1, firstItemCol + j, items[j].label, getSubTitle2Style())
+        }
+        setCellWithMerged(sheet, 1, 1, 13, 14, "Overall", getSubTitle2Style())
+        sheet.setColumnWidth(15, 14 * 256)
+        setCell(sheet, 1, 15, "Unfinished", getSubTitle2Style())
+
+        var rowId = 2
+        for (summary in summaries) {
+            setCell(sheet, rowId, 0, (rowId - 1).toString(), getDefaultStyle())
+            setCellWithMerged(sheet, rowId, rowId, 1, 2, summary.sheetName, getDefaultStyle())
+            setCellWithMerged(sheet, rowId, rowId, 3, 4, summary.scenario.stationType, getDefaultStyle())
+            setCellWithMerged(sheet, rowId, rowId, 5, 6, summary.scenario.date, getDefaultStyle())
+            for (j in items.indices) {
+                val result = summary.getResult(items[j])
+                setCell(sheet, rowId, firstItemCol + j, getSummaryText(result), getSummaryStyle(result))
+            }
+            val overall = summary.getOverallResult()
+            setCellWithMerged(sheet, rowId, rowId, 13, 14, getSummaryText(overall), getSummaryStyle(overall))
+            setCell(sheet, rowId, 15, summary.unfinishedCount.toString(), getDefaultStyle())
+            rowId++
+        }
+    }
+
+    /**
+     * Result text for a summary cell, where null means that nothing was completed.
+     */
+    private fun getSummaryText(result: Int?): String {
+        return if (result == null) "-" else getResultText(result)
+    }
+
+    /**
+     * Style for a summary result: the default style, with bold text on a rose fill for a failure.
+     */
+    private fun getSummaryStyle(result: Int?): XSSFCellStyle {
+        val cellStyle = getDefaultStyle()
+        if (result == 0) {
+            val font = xssfWorkbook.createFont() as XSSFFont
+            font.setFontHeightInPoints(11.toShort())
+            font.bold = true
+            cellStyle.setFont(font)
+            cellStyle.setFillForegroundColor(IndexedColors.ROSE.index)
+            cellStyle.fillPattern = FillPatternType.SOLID_FOREGROUND
+        }
+        return cellStyle
+    }
+
+    /**
      * Counts completed SE results using the same skip rule addContent uses, so the count matches
      * the number of SE rows addContent will write.
      */
